When the selected-people strip has a problem, it either hides it or reports it poorly. A slot whose position is outside the list, or whose entry is null, keeps the avatar of whoever was there before, so a person who is not selected can appear selected. Such a slot should show no avatar but keep its space, and recover once it holds a person again. An entry of an unsupported type should still fail with ClassCastException, but say which position and type caused it. An item layout lacking the avatar view should fail when the holder is created, with a clear IllegalStateException.

bindHolder has two early exits, one for a position outside persons and one for a null entry, and both return without touching the holder. RecyclerView reuses holders, so returning early does not mean that nothing is drawn; it means the last avatar bound to that holder is drawn again. In a strip whose only purpose is to say who is selected, that is a wrong answer and not a harmless blank.

Take a list of four where position 1 is null, and a recycled holder that last showed Anna. Under the present lines user is null, the method returns, and Anna's avatar sits in slot 1. The same happens with position 3 when the list has shrunk to three: 3 >= 3 is true and the old face stays. With the new lines both cases set the avatar to INVISIBLE before returning, so the slot is empty. The list is held by reference, and SelectPersonActivity passes its own selectedUsers to the constructor, so a short gap between changing the list and notifying the adapter is probably the realistic way to reach the range check.

I hide the view and do not try to swap in an empty image. The two avatar calls here take names, ids and a remark, and probably load in the background, so a request started for the previous person could finish later and paint over a cleared image. An invisible view stays blank whatever arrives. INVISIBLE also suits better than GONE, because the slot keeps its width and its neighbours do not jump. Throwing for these two cases would be too harsh: the code tolerates them today, and a brief mismatch should not close the screen.

Hiding brings one obligation. A holder that was blanked can be recycled for a real person, so the normal path has to set VISIBLE again, next to the existing setAlpha(1f), which resets state for the same reason. Without that line the fix would trade a wrong avatar for a missing one. Apart from this, the choice between setAvatarByUidAndUrl and setAvatarForUser stays as it is.

The cast to UserVo is a different sort of failure. An IUserVo of another class is a programming mistake, and the present cast already throws ClassCastException, but its default text speaks only of classes and not of which entry was wrong. If entry 2 of 5 is some other implementation, the new message says position 2 of 5, the actual class and the expected one. I keep the exception type, so anything that depends on it behaves as before, and I do not skip the entry quietly, since that would hide a selected person from the user.

createHolder has a quieter gap. It inflates select_avatar_item from one R class and looks up user_avatar through the base module's R class, so nothing at compile time ties the layout to the id. If the id is missing, findViewById returns null, the holder is handed out anyway, and the first bind of a real person dies with a NullPointerException at setAlpha, away from the cause. Checking right after the lookup lets the IllegalStateException name both the layout and the id. It also matters for the blanking, which now uses holder.avatar on paths that never touched it. A view of the wrong type still fails in the existing cast, so I leave that alone.

The blanking is needed from two exits, so it goes into a small private helper, and the type check gets its own helper to keep bindHolder readable. The comments that describe a stale holder as accepted behaviour become false and have to be rewritten, and the class comment should mention the hidden avatar.

Tests should bind a person, rebind the same holder to a null entry and then to a position equal to the list size, and expect INVISIBLE both times. Binding a person again should give VISIBLE with alpha 1. A foreign IUserVo should raise ClassCastException whose message contains the position and the class name. The missing-view case needs a substitute layout, so it is probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Shows the currently selected people as avatars in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. createHolder inflates the item and
  * attaches its AvatarImageView to the holder, and bindHolder chooses how each person's avatar is
- * loaded. The list is kept by reference, so the caller changes it and then notifies the adapter.
+ * loaded. A position with no person to show keeps its slot but hides the avatar. The list is kept
+ * by reference, so the caller changes it and then notifies the adapter.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -50,6 +51,11 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.select_avatar_item, parent, false);
         AvatarViewHolder holder = new AvatarViewHolder(convertView);
         holder.avatar = (AvatarImageView) convertView.findViewById(com.belrebex.base.R.id.user_avatar);
+        // The id comes from the base module, so nothing at compile time ties it to this layout.
+        if (holder.avatar == null) {
+            throw new IllegalStateException("Layout select_avatar_item has no view with id "
+                    + "user_avatar, so selected people cannot be shown");
+        }
         return holder;
     }
 
@@ -61,22 +67,24 @@
 
     public void bindHolder(AvatarViewHolder holder, int position) {
 
-        // A position outside the list, or a null entry, leaves the holder showing whatever it was
-        // last bound to.
+        // A position outside the list, or a null entry, has no person to show. The holder may be
+        // recycled, so its previous avatar has to be hidden.
         if (position < 0 || position >= persons.size()) {
+            hideAvatar(holder);
             return;
         }
 
         IUserVo user = persons.get(position);
         if (user == null) {
+            hideAvatar(holder);
             return;
         }
 
-        // Every entry must be a UserVo at runtime; any other IUserVo implementation throws
-        // ClassCastException here.
-        UserVo userVo = (UserVo) user;
+        UserVo userVo = requireUserVo(user, position);
 
-        // Alpha is reset on each bind so that a recycled holder does not keep a faded look.
+        // Visibility and alpha are reset on each bind so that a recycled holder does not stay
+        // hidden or keep a faded look.
+        holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.setAlpha(1f);
         // Card search results that have a remark load their avatar from the remark together with
         // the name; all other people load by org id, name and uid as a string.
@@ -87,5 +95,26 @@
         }
     }
 
+    /**
+     * Blanks the slot but keeps its space. Hiding the view also covers an avatar that finishes
+     * loading after this call.
+     */
+    private void hideAvatar(AvatarViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every entry must be a UserVo at runtime; any other IUserVo implementation throws a
+     * ClassCastException that names the position and the actual type.
+     */
+    private UserVo requireUserVo(IUserVo user, int position) {
+        if (user instanceof UserVo) {
+            return (UserVo) user;
+        }
+        throw new ClassCastException("Selected person at position " + position + " of "
+                + persons.size() + " is a " + user.getClass().getName()
+                + ", expected " + UserVo.class.getName());
+    }
+
 
 }
